The slider above the news list only loads for the three channels hard-wired into the fragment ("新闻", "养生" and "育儿"). A subclass for any other channel gets no slider images and has no way to choose its own slider module. Each list fragment should be able to name its slider module, or turn the slider request off, while today's three channels keep working exactly as they do now.

Right now `onCreateView` decides the slider module inline. It compares `NewsViewController.currentChannel` with three channel names and calls `reloadHeaderImg` with "12", "8" or "9". Any other channel falls through all three branches, so nothing is requested. The base class already lets subclasses supply the news request by overriding `onRefresh` and `onLoadMore`: each subclass passes its own tag, such as "138", "140" or "144". The slider request is the one piece a subclass cannot influence. Supporting a new channel therefore means editing the shared if/else chain in the base class.

I want the module id to come from a protected hook that subclasses can override. The default implementation keeps the current channel-name mapping and returns null when no channel matches. `onCreateView` calls the hook once and passes a non-null result to `reloadHeaderImg`. That matches how the fragment already uses `onRefresh` as a template method. I considered two alternatives. A fragment argument in the Bundle would make every creator of these fragments pass something new. A setter would need to be called before `onCreateView` runs, and it is easy to forget. An overridable method is self-contained and needs nothing from the three existing subclasses, which do not override it and so keep the default mapping.

Null is the "no slider" answer because the current code already has that state: an unknown channel requests nothing. The fallback in `reloadHeaderImg` saves and reads the cached reply under the same id it is given, so a subclass-chosen id gets its own cache entry automatically. I leave empty strings alone rather than treating them specially.

One subtlety is timing. The hook runs inside the base `onCreateView`, at the same point as the old chain. A subclass override should therefore rely only on state that exists before `super.onCreateView` returns. In practice that means returning a constant. If `currentChannel` were null, the default would throw on `equals` just as the old chain does, so that behaviour does not change.

Two examples. With `currentChannel` equal to "育儿" and no override, the old code calls `reloadHeaderImg("9")`, and the new default returns "9", so the call is identical. With a channel named something else, both the old code and the default request nothing. A subclass that overrides the hook to return "10" now triggers a request with `&modular_id=10`, and a failed reply falls back to whatever was saved under "10". A test should cover three cases: the three channel names map to "12", "8" and "9"; an unknown channel yields no slider request; and an override's id is the one sent.

@@ -151,14 +151,11 @@
         onRefresh(pullToRefreshLayout);
         startProgressDialog();
 
-        // The channel name picks the module id for the slider request; any other channel requests
-        // no slider images.
-        if (NewsViewController.currentChannel.equals("新闻")) {
-            reloadHeaderImg("12");
-        } else if (NewsViewController.currentChannel.equals("养生")) {
-            reloadHeaderImg("8");
-        } else if (NewsViewController.currentChannel.equals("育儿")) {
-            reloadHeaderImg("9");
+        // The module id for the slider request comes from getHeaderModuleId; with no id, no
+        // slider images are requested.
+        String headerModuleId = getHeaderModuleId();
+        if (headerModuleId != null) {
+            reloadHeaderImg(headerModuleId);
         }
         return view;
     }
@@ -270,6 +267,23 @@
     }
 
     /**
+     * Module id for the slider request made in onCreateView. By default the channel name picks
+     * the id, and any other channel gets null, so no slider images are requested. A subclass can
+     * return its own id, or null to turn the slider request off; it runs inside onCreateView, so
+     * it should not rely on state set after that.
+     */
+    protected String getHeaderModuleId() {
+        if (NewsViewController.currentChannel.equals("新闻")) {
+            return "12";
+        } else if (NewsViewController.currentChannel.equals("养生")) {
+            return "8";
+        } else if (NewsViewController.currentChannel.equals("育儿")) {
+            return "9";
+        }
+        return null;
+    }
+
+    /**
      * Fetches slider data for a module id, saves each successful reply other than "400" under that
      * id, and parses the saved copy if the request fails. Unlike the news request, it touches
      * neither the progress dialog nor any pull indicator.
